Saving a configuration always writes the entire zone tree, starting from the root zone of the world. There is no way to save a file for a single site or building. Let the caller pick a zone of the world that becomes the top of the saved tree, with the device list still complete. A zone from another world must be refused. Ordinary saves must stay exactly as they are.

Today the serializer takes a WorldFolder and an OutputStream and nothing else, and serializeZones always appends serializeZone(ws.getRootZone()). The starting point of the tree is therefore fixed. The useful part is that serializeZone already accepts any Zone, so the only thing missing is a way to tell serializeZones where to begin. The comment there matters too: the zones element holds exactly one child, and the reader takes the first zone child as the root. A chosen zone fits that rule, as long as it is the only child.

I add a second constructor with a Zone argument and let the existing one delegate to it with null, meaning the root zone of the world. Devices calls new XmlSerializerV2(world, os).write(), so that form has to compile and behave as before. I keep the null and resolve it inside serializeZones instead of passing ws.getRootZone() from the short constructor, because then the root zone is still looked up while writing, as it is now. Passing a zone to write() would also work, but the world and the stream are already fixed at construction, and the zone belongs beside them.

Take a root zone World that contains Plant, which in turn contains Hall. With the present lines the zones element always gets World as its child, whatever part the user cares about. With the new lines, passing Plant gives a zones element whose single child is Plant, and Hall should come along beneath it through serializeZone. Passing null, or using the two-argument constructor, still gives World. Passing World itself gives that same tree.

A zone from a different WorldFolder is the dangerous case: its contents would probably refer to devices that the file does not describe. I check membership in the constructor by walking down from ws.getRootZone() with containsZone, comparing by identity because two worlds could well hold zones with equal ids. A foreign zone runs through the whole tree, yields false and ends in an IllegalArgumentException before anything is written. The walk is skipped for null, so the ordinary save does no extra work. I leave the device part complete on purpose: narrowing it to what the zone shows would mean working out which panels or servers own each placed item, and an item whose owner was dropped could probably not be restored.

Tests should pin down that the two-argument form and an explicit null produce the same output, that a nested zone becomes the only child of zones, that a zone two levels down is accepted, and that a foreign zone is refused with the stream still empty. One thing still has to be checked: whether the reader, or code behind it, expects a particular id on the root zone. If it does, a file topped by Plant would need care when it is loaded, though ordinary saves are unaffected.

@@ -21,12 +21,30 @@
 
     private final WorldFolder world;
     private final OutputStream os;
+    // The zone written as the top of the zone tree, or null for the root zone of the world.
+    private final Zone topZone;
     private Document dom;
     private XmlSerializerV1 v1;
 
     XmlSerializerV2(WorldFolder ws, OutputStream os) {
+        this(ws, os, null);
+    }
+
+    /**
+     * Creates a serializer that writes only a part of the zone tree. The devices are always
+     * written in full, so that everything placed in the zones can be found.
+     *
+     * @param ws the world folder
+     * @param os the stream to write to
+     * @param topZone the zone of ws to be written as the root, or null for the whole tree
+     */
+    XmlSerializerV2(WorldFolder ws, OutputStream os, Zone topZone) {
+        if (topZone != null && !containsZone(ws.getRootZone(), topZone)) {
+            throw new IllegalArgumentException("Zone " + topZone.getId() + " is not in this world");
+        }
         this.world = ws;
         this.os = os;
+        this.topZone = topZone;
     }
 
     public void write() throws IOException {
@@ -199,7 +217,7 @@
 // ZONES
 //    
     /**
-     * Serializes all Zone's structure.
+     * Serializes the Zone's structure, from the chosen top zone or else from the root zone.
      *
      * @param ws the parent
      * @return a zones element with the Zone's structure
@@ -207,11 +225,26 @@
     private Element serializeZones(WorldFolder ws) {
         Element ret = this.dom.createElement("zones");
 
-        // A "zones" element always holds exactly one child, the root zone. The reader takes the
-        // first zone child as the root.
-        ret.appendChild(serializeZone(ws.getRootZone()));
-
-        return ret;
+        // A "zones" element always holds exactly one child, the root zone or the zone chosen to
+        // stand in for it. The reader takes the first zone child as the root.
+        ret.appendChild(serializeZone(this.topZone != null ? this.topZone : ws.getRootZone()));
+
+        return ret;
+    }
+
+    /**
+     * Tells whether a zone is the given parent or lies anywhere below it.
+     */
+    private static boolean containsZone(Zone parent, Zone zone) {
+        if (parent == zone) {
+            return true;
+        }
+        for (Model mo : parent.getContent()) {
+            if (mo instanceof Zone && containsZone((Zone) mo, zone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Element serializeZone(Zone zone) {
